Tapping a tab or the search button just as the business screen goes to the background can crash the app. If the tap is delivered after the activity has saved its state, the screen still tries to change its fragments, and the framework rejects that with an IllegalStateException.

The screen should survive such late taps. A tab chosen at that moment should be the one displayed when the user comes back, so the tab bar and the list below it agree. A late search tap should simply be ignored. Taps while the screen is in normal use must behave as they do today.

setTabSelection opens a transaction on the support FragmentManager as soon as it is called, and ends with a plain commit(). showDialog likewise begins a transaction on the same manager, and that one has to be committed too before it has any effect. Neither method first asks whether the activity is still in a state where fragment changes are allowed.

That matters because commit() has a precondition. Once the activity has run onSaveInstanceState, the FragmentManager regards its state as saved and answers commit() with an IllegalStateException, since a change made at that point would be missing from the saved bundle. The exception would surface in a click or checked-change callback on the main thread, so the process goes down.

Such a late callback is rare but possible. A view posts its click to the message queue when the finger lifts, so a tap made while the home key is pressed or the screen is being locked can be handled after the state has been saved. On a screen whose main controls all lead to fragment transactions, nearly every late tap is a candidate.

The cure is to know when committing is forbidden. I keep a boolean, stateSaved, which is set in onSaveInstanceState and cleared in onPostResume. I set it after the super call, because that call is where the fragment state is saved. I clear it after super.onPostResume(), because by then the support activity has resumed its fragments and the manager accepts transactions again. The flag can stay set slightly longer than the manager's own restriction, through the start of the next visit, but the only cost is that in that short window a selection waits until onPostResume and a search tap is ignored.

The two actions deserve different treatment. A tab tap has already moved the highlight in the radio group by the time the listener runs. If I only dropped the selection, the user would come back to a highlighted tab with the other list beneath it, and tapping the highlighted tab again would not help, since a radio group reports changes only. So the index is kept in pendingTab and applied on return. A search tap leaves no visible trace, and an overlay popping up when the user returns, perhaps much later, would be a surprise, so it is discarded.

Take a tap on the nearby tab, index 2, arriving after the state is saved. Under the present lines setTabSelection(2) begins a transaction, queues the hides, picks the nearby list and then fails in commit() with the exception. Under the new lines it stores 2 in pendingTab and returns before any transaction exists. On the next onPostResume the flag goes false, showPendingTab reads 2, resets the field to NO_PENDING_TAB, which is -1, and calls setTabSelection(2), which now commits normally.

If two late changes arrive, first index 2 and then index 0, the second overwrites the first and only 0 is applied. That matches the radio group, which highlights only the last choice, and a single integer is enough for it. Resetting the field before the replay means that a later resume with nothing waiting finds -1 and does nothing, so ordinary returns to the screen start no extra transaction.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, and for the tabs alone it would be a closer call. For search, though, it would open an overlay on an activity that is on its way out, and in both cases it permits changes that the saved state knows nothing about. Catching the IllegalStateException is worse: by the time commit() fails, setTabSelection may already have stored a newly created fragment in its field without that fragment ever being added, and a later selection would try to show something the manager has never received.

I also prefer my own flag to asking the FragmentManager whether its state is saved. That query exists only in later versions of the support library, and which version the project builds against still has to be checked. onSaveInstanceState and onPostResume are available to any activity, so this works either way.

If the process is killed while a tab is waiting, pendingTab is lost with the instance. I accept that, because the radio group's own state was captured before the tap as well, so the recreated screen starts from a bundle that contains no part of the late choice. Writing the index into the bundle is not possible anyway, since the tap arrives only after the bundle has been filled. A fresh instance starts with stateSaved false and nothing pending, so the first selection made during creation goes straight through as before.

The guard belongs inside setTabSelection and showDialog themselves, not in the listeners, so that any path into them is covered. showDialog is public, and a caller that invokes it after the state is saved will now get a silent return where an exception would have come before. ServicesFragment only refers to the activity's class as a target, and UnionBusinessTest builds the activity through its normal setup, so neither comes near the guarded case. The comment at the top of the file describes how tabs and search behave, so it should mention the late-tap rule too.

A test should drive the activity through saving its state, select the right-hand radio button, and check that nothing is thrown. After the activity has been resumed, including the post-resume step, and pending transactions have run, the nearby list should be the visible one. A second case should change to the nearby tab and back to the first while the state is saved and expect the full list on return. A third should call showDialog in the same state and find no search fragment afterwards, then call it again after resuming and find one, which pins down that the flag really is cleared.

@@ -4,7 +4,8 @@
  * fragments the FragmentManager kept under the tags "all" and "near", then shows the first tab.
  * Each tab change hides every known fragment and then shows or adds the chosen one, all in one
  * transaction. A search button adds a search dialog fragment over the whole window, and the left
- * button finishes the activity.
+ * button finishes the activity. Once the activity's state has been saved, no transaction is
+ * started: a tab chosen then is shown on the next resume, and a search tap is ignored.
  */
 package com.dorbelor.pm.activity;
 
@@ -43,6 +44,24 @@
 	private BusinessOfAllFragment mBusinessOfAllFragment;
 
 	private BusinessOfNearFragment mBusinessOfNearFragment;
+
+	/**
+	 * Value of pendingTab while no tab selection is waiting.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * True from onSaveInstanceState until the following onPostResume. The FragmentManager answers
+	 * commit() with an IllegalStateException once its state is saved, so nothing in this class
+	 * may commit while this is set.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Index of the last tab chosen while stateSaved was set, or NO_PENDING_TAB. The radio group
+	 * already highlights that tab, so the selection has to be made up for on the next resume.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,21 @@
 		}
 		// Opens on the all-business tab every time, including after a restore.
 		setTabSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The super call saves the fragments; from here on a commit would be rejected.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The super call has resumed the fragments, so transactions are allowed again.
+		stateSaved = false;
+		showPendingTab();
 	}
 
 	private void initViews() {
@@ -85,6 +119,12 @@
 	 *            每个tab页对应的下标。0表示全部商家，2表示附近商家。
 	 */
 	private void setTabSelection(int index) {
+		// Too late to commit: remember the choice, the last one wins, and let onPostResume
+		// apply it.
+		if (stateSaved) {
+			pendingTab = index;
+			return;
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -117,6 +157,19 @@
 	}
 
 	/**
+	 * Applies the tab selection that arrived while the state was saved, if there is one. Must only
+	 * be called once stateSaved is cleared, otherwise the selection is just put off again.
+	 */
+	private void showPendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		int index = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		setTabSelection(index);
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
@@ -163,8 +216,17 @@
 		setTabSelection(position);
 	}
 
+	/**
+	 * Opens the search dialog over the whole window. Does nothing once the activity's state has
+	 * been saved.
+	 */
 	@SuppressLint("NewApi")
 	public void showDialog() {
+		// Unlike a tab choice, a late search tap is not made up for: a dialog that opens by
+		// itself when the user returns would only be in the way.
+		if (stateSaved) {
+			return;
+		}
 		// Create and show the dialog.
 		SearchDialogFragment searchFragment = new SearchDialogFragment();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
